The refund row's status section needs a rework. Any status outside 1 to 4 leaves a recycled row showing the previous row's label, time and buttons. A missing rejection reason is shown as the literal word "null". Each status repeats the same block of visibility calls, so adding a status means copying it again.

Every status, known or not, should fully set the status section. A missing reason should show only the label. The list should be able to refresh just the status part of one row after the seller acts, using the payload "RefundStatus". Today only the first payload is ever read, so every payload should be handled.

Today `initServiceOrder` is four separate `if` blocks keyed on `item.getStatus()`. Each block sets the status label and its color, the time line, and five visibility flags: `llRefuseRefundReason`, `linePrice`, `tvServiceRefund`, `tvServiceRefuse` and `tvOrderDetail`. The method comment says it plainly: any other status leaves the recycled row's previous label and visibility in place.

With a RecyclerView that is a real defect, not a theory. Take a holder that last showed a status 1 row with `click_status` 0. It shows "申请退款" in `0XFFFF4A22`, an apply time, and both action buttons. If it is rebound to a row whose status is 5, none of the four blocks runs. The shop name, products and totals are refreshed, but the label, time and buttons still belong to the old refund request. The seller could then tap the approve button on a row it does not apply to.

The second weakness sits in `convert`. The reason text is built as `"拒绝理由: " + item.getReason()`. When the reason is null, Java string concatenation yields `"拒绝理由: null"`. The span is also built for every row, even though the line only shows for status 3. On a status 2 row the work is thrown away, because `llRefuseRefundReason` is hidden.

The third weakness is the payload path. The partial `convert` reads only `payloads.get(0)` and only knows "MoreProduct". RecyclerView merges payloads when several `notifyItemChanged` calls land before a layout pass. If another payload is queued ahead of "MoreProduct", the expand request is silently dropped. There is also no way to refresh just the status part. After the seller approves or refuses, the fragment's only choice is a full rebind, and that rebuilds the nested `OrderProductListAdapter` and its layout manager for no reason.

I want one binding that decides per status and then writes every view of the section unconditionally. The status branches only compute values: label text, color, time label, time in seconds, and whether the reason line and the two action buttons show. The shared tail then applies them. That way no branch can forget a view, and an unknown status falls through to defaults: empty label, the muted `0XFF7C7C7C`, empty time text, no reason line, `linePrice` shown, no action buttons. `tvOrderDetail` stays visible, as in every current branch.

I considered a `switch` on `item.getStatus()`. A switch does not compile if the getter returns `long`. An `else if` chain against int constants works for `int`, `Integer` and `long` alike, and it also makes explicit what the current separate `if`s only achieve because the values differ.

For the numbers I introduce named constants: four status constants, one for `click_status` 1, and two color constants. The branch comments keep the Chinese meaning notes. The status values themselves come from the server, so they stay exactly 1 to 4, and the label strings stay character for character.

The time line keeps its formula, `new Date(seconds * 1000L)` passed to `AppDataTimeUtil.getAppCommonTime`. Each branch stores its source time in a `long`:
- status 1 uses `getApply_time`
- statuses 2 and 3 use `getHandle_time`
- status 4 uses `getCancellation_refund_time`

The old code already multiplied these getters by `1000L` and passed the result to `Date`, so they are integral. Widening them to `long` is therefore safe. For an unknown status there is no meaningful time, so the text becomes empty instead of keeping the old one.

The reason moves into its own private method, `bindRefuseReason`, called only when the reason line shows. It keeps the six-character prefix and the grey span from 0 to 6. A null reason becomes an empty string, so the text is just the prefix. The string is then always at least six characters, and the span stays in range exactly as before. The comment that used to sit in `convert` moves with the code and now also explains the null case.

For payloads I add two public constants. `PAYLOAD_MORE_PRODUCT` keeps the value "MoreProduct", so any existing `notifyItemChanged(pos, "MoreProduct")` call keeps working. `PAYLOAD_REFUND_STATUS` has the value "RefundStatus" and reruns only `initServiceOrder`. The partial `convert` now scans every payload and records which rebinds are wanted. It runs each at most once, so a merged list like ["MoreProduct", "MoreProduct"] does not build the nested adapter twice. Unknown payloads are still ignored, and with an empty list nothing happens, as before. Whether the fragment should start sending "RefundStatus" after its approve and refuse requests still has to be checked there. The adapter only offers it.

Two worked examples. A status 3 row with reason null and `handle_time` 1700000000: before, the reason line reads "拒绝理由: null", the label reads "已关闭 (拒绝退款)" in the highlight color, the reason line shows and `linePrice` hides. After, the reason line reads "拒绝理由: " with the prefix greyed, and everything else is identical. The time text is "处理时间:" plus the formatted date of 1700000000000 ms in both versions.

Second, a recycled holder bound to status 4 and then to status 7. Before, the second bind still shows "已取消", the cancellation time, reason line hidden, buttons hidden. That happens to look harmless here, but it would show live buttons if the previous row had been status 1 with `click_status` 0. After, status 7 shows an empty label in the muted color, an empty time, no reason line, `linePrice` visible and both buttons gone, whatever came before.

Edge cases. Status 1 with `click_status` 1 must still read "退款中" and hide both buttons. Status 1 with any other `click_status` reads "申请退款" and shows them. The ternary on `processing` covers both. Status 2 and status 4 use the muted color, as they do today, because the default is never overwritten in those branches. Status 1 and 3 set the highlight color explicitly.

The payload scan now changes one behavior on purpose. A merged list such as ["X", "MoreProduct"] used to do nothing and now rebuilds the product list. That is what the caller asked for.

The full `convert` still binds the icon, name, product list and totals in the same order, then calls `initServiceOrder`, which now also binds the reason. The header comment and the two method comments are updated to describe the fallback, the new payload and the scanning.

A test should pin these down:
- statuses 1 to 4 give exactly today's label, color and five visibility flags
- an unknown status after a status 1 bind hides both action buttons and clears the label
- a null reason yields text of length 6 with the span intact
- the payload list ["RefundStatus"] touches the status label but not the nested adapter
- ["MoreProduct", "RefundStatus"] rebinds both, once each

@@ -2,9 +2,11 @@
  * Binds each refund request in a seller's list into one row: shop icon and name, the nested
  * product list, goods count and total, a rejection-reason line, and status-specific labels and
  * buttons. convert fills the shared parts, then initServiceOrder sets the label and visibility
- * from status and click_status. A partial rebind with the payload "MoreProduct" reruns only the
- * product list. Product clicks go to an optional OrderListClickListener with the row position, the
- * product index and the product itself. No timers are kept, so there is nothing to cancel.
+ * from status and click_status, falling back to a neutral state for any other status so a recycled
+ * row never keeps an earlier label. A partial rebind with the payload "MoreProduct" reruns only the
+ * product list, and "RefundStatus" reruns only the status section. Product clicks go to an optional
+ * OrderListClickListener with the row position, the product index and the product itself. No timers
+ * are kept, so there is nothing to cancel.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.view.adapter;
 
@@ -40,6 +42,20 @@
 
 public class OrderListSellRefundAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> implements LoadMoreModule {
 
+    /** Payload that rebinds only the nested product list. */
+    public static final String PAYLOAD_MORE_PRODUCT = "MoreProduct";
+    /** Payload that rebinds only the refund status section of the row. */
+    public static final String PAYLOAD_REFUND_STATUS = "RefundStatus";
+
+    private static final int STATUS_APPLY = 1;
+    private static final int STATUS_REFUNDED = 2;
+    private static final int STATUS_REFUSED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int CLICK_STATUS_PROCESSING = 1;
+
+    private static final int COLOR_HIGHLIGHT = 0XFFFF4A22;
+    private static final int COLOR_MUTED = 0XFF7C7C7C;
+
     private OrderListClickListener mOrderListClickListener;
 
     public OrderListSellRefundAdapter(List<OrderInfo> list) {
@@ -64,97 +80,69 @@
 
         helper.setText(R.id.tvProductNumToatal,"共计"+item.getGoods_info().size()+"件商品");
         helper.setText(R.id.tvProductPriceToatal,MoneyUtil.getMoneyString(item.getTotal_price()));
-        // The label prefix is six characters, four Chinese characters plus a colon and a space.
-        // The span from 0 to 6 greys exactly that prefix and leaves the reason in the view's
-        // default color. input is always at least six characters long, so the span stays in range.
-        String input = "拒绝理由: "+ item.getReason();
-        SpannableString spannableString 	= new SpannableString(input);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0XFF7C7C7C);
-        spannableString.setSpan(foregroundColorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tvRefuseRefundReason,spannableString);
         initServiceOrder(helper,item);
     }
 
     /**
-     * The status checks are separate ifs rather than else-if, but each tests a different value, so
-     * at most one runs. Any other status leaves the recycled row's previous label and visibility
-     * in place.
+     * Each status is first turned into its label, color, time line and visibility, and then every
+     * view of the status section is set from that, so a recycled row never keeps an earlier state.
+     * A status other than 1 to 4 shows no label, a muted color, no time, no reason line and no
+     * action buttons. The rejection reason is only bound for status 3, where its line shows.
      */
     @SuppressLint("SetTextI18n")
     private void initServiceOrder(BaseViewHolder helper, OrderInfo item) {
         TextView tvOrderStatusView = helper.getView(R.id.tvOrderStatus);
-
-        // 1 : "申请退款"
-        if (item.getStatus() == 1) {
-            // click_status == 1 : "退款中"
-            if (item.getClick_status() == 1) {
-                tvOrderStatusView.setText("退款中");
-            }else{
-                tvOrderStatusView.setText("申请退款");
-            }
-            tvOrderStatusView.setTextColor(0XFFFF4A22);
-            // apply_time is in seconds and is scaled to milliseconds for Date.
-            helper.setText(R.id.tvOrderTime, "申请时间:"+AppDataTimeUtil.getAppCommonTime(new Date(item.getApply_time()*1000L)));
-
-            // 是否显示拒绝理由
-            helper.setGone(R.id.llRefuseRefundReason, true);
-            helper.setGone(R.id.linePrice, false);
-            // When click_status is 1, both action buttons hide; otherwise both show.
-            if(item.getClick_status() == 1){
-                helper.setGone(R.id.tvServiceRefund, true);
-                helper.setGone(R.id.tvServiceRefuse, true);
-            }else{
-                helper.setGone(R.id.tvServiceRefund, false);
-                helper.setGone(R.id.tvServiceRefuse, false);
-            }
-
-            helper.setGone(R.id.tvOrderDetail, false);
-        }
-
-        // 2 : "已退款"
-        if(item.getStatus() == 2){
-            tvOrderStatusView.setText("已关闭 (已退款)");
-            tvOrderStatusView.setTextColor(0XFF7C7C7C);
-            // Statuses 2 and 3 both take their time from handle_time.
-            helper.setText(R.id.tvOrderTime, "处理时间:"+AppDataTimeUtil.getAppCommonTime(new Date(item.getHandle_time()*1000L)));
-
-            // 是否显示拒绝理由
-            helper.setGone(R.id.llRefuseRefundReason, true);
-            helper.setGone(R.id.linePrice, false);
-            helper.setGone(R.id.tvServiceRefund, true);
-            helper.setGone(R.id.tvServiceRefuse, true);
-            helper.setGone(R.id.tvOrderDetail, false);
-        }
-
-        if (item.getStatus() == 3) {
-            // 3 : "拒绝退款"
-            tvOrderStatusView.setText("已关闭 (拒绝退款)");
-            // Only status 3 shows the rejection-reason line and hides linePrice, the reverse of
-            // every other status.
-            tvOrderStatusView.setTextColor(0XFFFF4A22);
-            helper.setText(R.id.tvOrderTime, "处理时间:"+AppDataTimeUtil.getAppCommonTime(new Date(item.getHandle_time()*1000L)));
-
-            // 是否显示拒绝理由
-            helper.setGone(R.id.llRefuseRefundReason, false);
-            helper.setGone(R.id.linePrice, true);
-            helper.setGone(R.id.tvServiceRefund, true);
-            helper.setGone(R.id.tvServiceRefuse, true);
-            helper.setGone(R.id.tvOrderDetail, false);
-        }
-
-        if(item.getStatus() == 4){
-            // 4 : "已取消"
-            tvOrderStatusView.setText("已取消");
-            tvOrderStatusView.setTextColor(0XFF7C7C7C);
-            // The cancellation time comes from cancellation_refund_time.
-            helper.setText(R.id.tvOrderTime, "取消时间:"+AppDataTimeUtil.getAppCommonTime(new Date(item.getCancellation_refund_time()*1000L)));
-
-            // 是否显示拒绝理由
-            helper.setGone(R.id.llRefuseRefundReason, true);
-            helper.setGone(R.id.linePrice, false);
-            helper.setGone(R.id.tvServiceRefund, true);
-            helper.setGone(R.id.tvServiceRefuse, true);
-            helper.setGone(R.id.tvOrderDetail, false);
+        String statusText = "";
+        int statusColor = COLOR_MUTED;
+        String timeLabel = null;
+        long timeSeconds = 0L;
+        boolean showReason = false;
+        boolean showActions = false;
+
+        if (item.getStatus() == STATUS_APPLY) {
+            // 1 : "申请退款"; click_status == 1 : "退款中", and both action buttons stay hidden.
+            boolean processing = item.getClick_status() == CLICK_STATUS_PROCESSING;
+            statusText = processing ? "退款中" : "申请退款";
+            statusColor = COLOR_HIGHLIGHT;
+            timeLabel = "申请时间:";
+            timeSeconds = item.getApply_time();
+            showActions = !processing;
+        } else if (item.getStatus() == STATUS_REFUNDED) {
+            // 2 : "已退款"; statuses 2 and 3 both take their time from handle_time.
+            statusText = "已关闭 (已退款)";
+            timeLabel = "处理时间:";
+            timeSeconds = item.getHandle_time();
+        } else if (item.getStatus() == STATUS_REFUSED) {
+            // 3 : "拒绝退款"; only this status shows the rejection-reason line and hides linePrice.
+            statusText = "已关闭 (拒绝退款)";
+            statusColor = COLOR_HIGHLIGHT;
+            timeLabel = "处理时间:";
+            timeSeconds = item.getHandle_time();
+            showReason = true;
+        } else if (item.getStatus() == STATUS_CANCELLED) {
+            // 4 : "已取消"; the cancellation time comes from cancellation_refund_time.
+            statusText = "已取消";
+            timeLabel = "取消时间:";
+            timeSeconds = item.getCancellation_refund_time();
+        }
+
+        tvOrderStatusView.setText(statusText);
+        tvOrderStatusView.setTextColor(statusColor);
+        // Times are in seconds and are scaled to milliseconds for Date.
+        if (timeLabel != null) {
+            helper.setText(R.id.tvOrderTime, timeLabel + AppDataTimeUtil.getAppCommonTime(new Date(timeSeconds * 1000L)));
+        } else {
+            helper.setText(R.id.tvOrderTime, "");
+        }
+
+        // 是否显示拒绝理由
+        helper.setGone(R.id.llRefuseRefundReason, !showReason);
+        helper.setGone(R.id.linePrice, showReason);
+        helper.setGone(R.id.tvServiceRefund, !showActions);
+        helper.setGone(R.id.tvServiceRefuse, !showActions);
+        helper.setGone(R.id.tvOrderDetail, false);
+        if (showReason) {
+            bindRefuseReason(helper, item);
         }
     }
 
@@ -203,15 +191,26 @@
 
 
     /**
-     * Only a first payload of "MoreProduct" does anything; the rest of the row keeps its earlier
-     * bind.
+     * Every payload is looked at. PAYLOAD_MORE_PRODUCT reruns the product list and
+     * PAYLOAD_REFUND_STATUS reruns the status section; each runs at most once however often its
+     * payload repeats, and unknown payloads are ignored. The rest of the row keeps its earlier bind.
      */
     @Override
     protected void convert(BaseViewHolder helper, OrderInfo item, List<?> payloads) {
-        if (!payloads.isEmpty()) {
-            if ("MoreProduct".equals(payloads.get(0))) {
-                initRecyclerView(helper, item);
+        boolean rebindProducts = false;
+        boolean rebindStatus = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_MORE_PRODUCT.equals(payload)) {
+                rebindProducts = true;
+            } else if (PAYLOAD_REFUND_STATUS.equals(payload)) {
+                rebindStatus = true;
             }
+        }
+        if (rebindProducts) {
+            initRecyclerView(helper, item);
+        }
+        if (rebindStatus) {
+            initServiceOrder(helper, item);
         }
     }
 
@@ -220,5 +219,23 @@
         this.mOrderListClickListener = orderListClickListener;
     }
 
+    /**
+     * The label prefix is six characters, four Chinese characters plus a colon and a space. The
+     * span from 0 to 6 greys exactly that prefix and leaves the reason in the view's default color.
+     * A missing reason leaves only the prefix instead of the word null, so input is always at least
+     * six characters long and the span stays in range.
+     */
+    private void bindRefuseReason(BaseViewHolder helper, OrderInfo item) {
+        String reason = item.getReason();
+        if (reason == null) {
+            reason = "";
+        }
+        String input = "拒绝理由: " + reason;
+        SpannableString spannableString = new SpannableString(input);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(COLOR_MUTED);
+        spannableString.setSpan(foregroundColorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tvRefuseRefundReason, spannableString);
+    }
+
 
 }
